Pulling down to refresh the identification list is more disruptive than it needs to be. The blocking loading dialog pops up on top of the refresh indicator, so the user sees two spinners for one request. If the refresh fails, or the server answers with something that cannot be parsed, the list the user was reading is hidden and replaced by the empty "tap to retry" view. A refresh should show only its own indicator. A failed reload should leave the last loaded list on screen. The empty view should appear only when nothing has been loaded yet.

Every load path in the fragment goes through one method, `getData`. It is called for the first load in `initView`, when the empty view is tapped, and from the `OnRefreshListener` on the pull-to-refresh view. The method always shows `loadingDailog` unless it is already showing. A pull-down refresh therefore opens a modal dialog while the refresh header is already animating. Since the dialog is created with `setCanceledOnTouchOutside(false)`, it also blocks the screen until the response arrives.

The failure handling is the second problem. `onError` always sets the recycler view to `GONE` and the empty view to `VISIBLE`. The `JsonParseException` branch in `onResponse` does the same, undoing the visibility change made just before it. Neither path asks whether a list is already on screen.

Take the sequence where the first load succeeds, an adapter is set, and the user pulls down while offline. Today the dialog appears over the refresh header. Then `onError` runs: the dialog is dismissed, the refresh finishes, and the populated list disappears behind the empty view. Data the user was just reading is thrown away because one reload failed.

The same happens when a refresh returns text that Gson rejects. The list goes away even though the previous adapter is still attached to the recycler view and holds good data. The parse failure path also causes a visible flicker: it first makes the list visible and hides the empty view, then flips both back.

For the dialog I give `getData` a `showDialog` parameter. The first load in `initView` and the retry from the empty view pass true, because nothing else on screen tells the user that something is happening. The refresh listener passes false, because the refresh header is its own progress indicator. The method is private, so no other class depends on its signature. The existing `isShowing` check stays, so a retry tapped while a dialog-backed request is running still does not stack dialogs. I update its comment to match, since a refresh no longer reaches that branch.

I considered a different route for the dialog: leave `getData` as it is and check the refresh view's state inside it. The code only ever calls `setOnRefreshListener`, `setEnableLoadmore` and `finishRefresh` on `AbPullToRefreshView`, though. I would rather not depend on a state query that the file never uses. An explicit argument from each call site also states the intent more plainly than a state check hidden inside the method.

For the failure handling I keep a boolean, `hasLoadedList`, that becomes true only after a parsed bean has been handed to a new `IdentificationFragmentAdapter`. Both failure paths then call one private helper, `showLoadFailure`. If a list has been loaded, the helper keeps the recycler view visible and the empty view hidden. Otherwise it shows the empty view exactly as today. One helper keeps the two failure paths from drifting apart. Both already had identical visibility code, and that duplication is part of why neither considered the loaded state.

I also considered keeping the last `HomeIdentificationBean` in a field and rebuilding the adapter from it on failure. That is unnecessary, because a failure never touches the adapter. The old adapter stays attached, and keeping the list visible is enough. A boolean is the smallest state that answers the only question the failure path asks.

In `onResponse` I move the switch to the list view below the parse. A successful response sets the list visible, hides the empty view, sets the adapter and marks the list as loaded. A failed parse goes straight to `showLoadFailure` without first flipping the views. The final state for a first-load parse failure is still list `GONE` and empty view `VISIBLE`, as today. It is just reached without the intermediate flip. The early `return` when `getActivity()` is null stays first, so late responses still touch nothing. The `Log.e` of the raw response stays where it is.

The flag has a lifecycle edge. Fields on a fragment survive `onDestroyView`, but `initView` builds a fresh recycler view with no adapter when the view is recreated. That happens, for example, when the fragment is one page of the home tabs and gets paged out. If `hasLoadedList` stayed true, a failed first load on the new view would keep an empty, adapter-less list visible and hide the retry view. So `onDestroyView` clears the flag next to the existing dialog dismissal. A late `onResponse` for the old view might still set it back to true after that. This is probably rare, and the fragment already accepts touching stale view fields in that window. I note it rather than add request tracking, which would be a separate change.

Here is a second example, the first load failing. It behaves the same before and after: the dialog shows, `onError` finds `hasLoadedList` false, and the empty view appears. Tapping the empty view calls `getData(true)`, so the dialog shows again, which matches today. If the user instead pulls down over the empty view, no dialog appears and only the header animates. On success the list replaces the empty view as before.

The comments need to follow the code. The class header says the callbacks switch between the list and the empty view; I extend it to say that refreshes skip the dialog and that a failed reload keeps a loaded list. The javadoc on `empty` says the callbacks show it whenever loading or parsing fails, which will no longer be true once a list has been loaded, so I rewrite it. The inline comment about the parse failure undoing the earlier visibility change becomes false once that earlier change moves below the parse, so it goes.

Nothing outside the fragment changes. `HomeFragment` still constructs it with the no-argument constructor. The home tab test only locates the page by class and index, and the first-load flow it would see is unchanged. A test for this change should load once successfully, then trigger a refresh whose request fails. It should assert that the recycler view stays `VISIBLE`, that the empty view stays `GONE`, and that the loading dialog was never shown for the refresh. A second case should feed unparseable text on a refresh after a good load and expect the same. A third should fail the very first load and still expect the empty view.

@@ -3,7 +3,9 @@
  * view that retries when tapped. initView wires up the views and listeners and starts the first
  * load, and every load goes through getData. Its callbacks dismiss the loading dialog, stop the
  * refresh indicator and switch between the list and the empty view. Each successful response
- * replaces the adapter with a new one built from the parsed bean.
+ * replaces the adapter with a new one built from the parsed bean. Pull-to-refresh relies on its
+ * own indicator and does not show the loading dialog, and a failed reload keeps a list that was
+ * already loaded on screen instead of replacing it with the empty view.
  */
 package com.alroza.trion.Shell.HomePage.VC.Fragment;
 
@@ -50,16 +52,17 @@
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                getData(true);
             }
         });
         loadingDailog = new LoadingDailog(getActivity());
         loadingDailog.setCanceledOnTouchOutside(false);
-        getData();
+        getData(true);
         abPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
+                // The refresh header already shows progress, so no dialog on top of it.
+                getData(false);
             }
         });
         // Only pull-down refresh is used; loading more at the bottom is turned off.
@@ -69,14 +72,25 @@
 
     /**
      * Empty-state view set in initView; tapping it retries getData, and the callbacks show it
-     * whenever loading or parsing fails.
+     * when loading or parsing fails before any list has been loaded.
      */
     LinearLayout empty;
 
-    private void getData() {
-        // The check avoids showing the dialog twice when a retry or refresh starts while a request
-        // is still running.
-        if (!loadingDailog.isShowing()) {
+    /**
+     * True once a parsed response has been set on the list adapter for the current view. While
+     * it is set, a failed reload keeps the list on screen instead of showing the empty view;
+     * onDestroyView clears it because a recreated view starts without an adapter.
+     */
+    boolean hasLoadedList;
+
+    /**
+     * Loads the list. The loading dialog is shown only when showDialog is true; pull-to-refresh
+     * passes false because its own indicator already shows that a request is running.
+     */
+    private void getData(boolean showDialog) {
+        // The check avoids showing the dialog twice when a retry starts while a request is still
+        // running.
+        if (showDialog && !loadingDailog.isShowing()) {
             loadingDailog.show();
         }
         OkHttpUtils.post().url(NetConfig.HOMEIDENTIFICATION).build().execute(new StringCallback() {
@@ -86,8 +100,7 @@
                     loadingDailog.dismiss();
                 }
                 abPullToRefreshView.finishRefresh();
-                identificationRecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -102,25 +115,41 @@
                 }
                 Log.e(TAG, s);
                 abPullToRefreshView.finishRefresh();
+                HomeIdentificationBean homeIdentificationBean;
+                try {
+                    homeIdentificationBean = new Gson().fromJson(s, HomeIdentificationBean.class);
+                } catch (JsonParseException e) {
+                    // Treated like a failed request: a list loaded earlier stays on screen.
+                    showLoadFailure();
+                    return;
+                }
                 identificationRecyclerView.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
-                HomeIdentificationBean homeIdentificationBean;
-                try {
-                    // A parse failure switches back to the empty view, undoing the visibility
-                    // change made just above.
-                    homeIdentificationBean = new Gson().fromJson(s, HomeIdentificationBean.class);
-                } catch (JsonParseException e) {
-                    identificationRecyclerView.setVisibility(View.GONE);
-                    empty.setVisibility(View.VISIBLE);
-                    return;
-                }
                 identificationRecyclerView.setAdapter(new IdentificationFragmentAdapter(getActivity(), homeIdentificationBean));
+                hasLoadedList = true;
             }
         });
     }
 
+    /**
+     * Called when a load fails or its response cannot be parsed. A list that was loaded before
+     * stays visible so a failed refresh does not wipe it; otherwise the empty view is shown so
+     * the user can tap it to retry.
+     */
+    private void showLoadFailure() {
+        if (hasLoadedList) {
+            identificationRecyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            identificationRecyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The next view is built without an adapter, so it has no loaded list to keep.
+        hasLoadedList = false;
         // Dismissed here so a dialog left open by a pending request does not outlive the
         // fragment's view.
         if (loadingDailog != null && loadingDailog.isShowing()) {
